The order detail page reads the voice-announcement setting only once, when it opens. If staff switch announcements off or on while the page is open, the next successful pay-again still follows the old choice. The same happens if the settings have not finished loading when the page opens: voice then stays on for the whole visit, even when it is configured off. The page should follow the current setting for as long as it is open, so the spoken amount after a payment always matches what is configured. Nothing else about the page should change.

Today loadVoiceSetting fetches MainViewModel, takes its getSetting() LiveData and reads getValue() once. If the value is null, or the voice entry is missing, it returns early and isVoiceOn keeps its default true. Otherwise "0" turns voice off and any other non-empty value turns it on. The method's own comment says it reads the value "without observing it". announcePayment checks isVoiceOn each time it runs, so the value captured at open decides every announcement during the visit.

That leaves two gaps. The first is a setting change made while this page is open. The pay-again flow can take a while: the dialog opens, the code is scanned, and the status is polled for up to 30 seconds. Staff may have changed the voice setting in the meantime, and the page ignores it. The second is a page opened before the settings LiveData has a value. getValue() returns null, the early return leaves isVoiceOn true, and the page never checks again, so a merchant with announcements set to "0" still hears the amount.

The fix I want is to observe the setting LiveData for the life of the view. The file already does this for the store name, with liveDataStore.observe(getViewLifecycleOwner(), ...) in afterInit. Using the same owner removes the observer automatically when the view goes away, so onDestroyView needs no extra work. I also considered re-reading the value in onSupportVisible, next to refreshPage. That only catches changes made while another page is on top, not changes delivered while this page is showing, and it still misses a setting that loads late. Observing covers all three cases.

I split the parsing out of loadVoiceSetting into its own method that takes a SettingEntity. That method serves both the first read and every later change. It keeps the existing rules: "0" turns voice off, any other non-empty value turns it on, and an empty value means on. A missing voice entry also means on. At first load this matches what happens today, because the early return there left the default true. On a later change, a missing entry now resets voice to on instead of keeping a stale "off". That fits the documented meaning that "missing means on". A null SettingEntity still leaves isVoiceOn unchanged, because that only means the settings are not loaded yet and should not flip anything.

loadVoiceSetting applies the current value right away before it registers the observer. LiveData sends the stored value to a new observer only once the owner is at least started. Applying it at once keeps the moment the value takes effect the same as today. When the observer later receives the same value again, it just sets the same boolean.

The main edge case is where loadVoiceSetting is called. It runs first inside the try block of afterInit. getViewLifecycleOwner() throws IllegalStateException when there is no view. If that happened, the catch would swallow it and skip the detail request and everything after it. That would be far worse than missing voice updates. The store observer already relies on the view existing at that point, but I still register only when getView() is non-null. A page without a view then gets today's one-time read and nothing more, and the rest of afterInit runs as before. The missing-LiveData early return stays as it is.

Threads need a short check. Observers run on the main thread. announcePayment is reached through OrderDetialDataHandler, which probably posts to the main looper because it is a Handler made with the default constructor in the fragment. So isVoiceOn is written and read on the same thread, and the field needs no volatile.

Two examples. First, the setting value is "1" when the page opens, and it is switched to "0" before a pay-again succeeds. Today isVoiceOn stays true and VoicePlay speaks the formatted actualPrice. With the observer, the change sets isVoiceOn to false, and announcePayment skips VoicePlay but still reloads the detail and posts refresh_sale_order. Second, the page opens before settings load, and the value "0" arrives a moment later. Today getValue() is null, isVoiceOn stays true for the whole visit, and the amount is spoken. With the observer, the late value sets isVoiceOn to false and nothing is spoken.

I will update the comments that the new behaviour makes false: the doc on loadVoiceSetting, which says it does not observe, and the short comment on isVoiceOn. I will also add a note at the call in afterInit. announcePayment's doc, "speak actualPrice when voice is on", stays accurate. Return orders still skip everything because of the isOnlyReturn check, which I am not changing. The print path, isSharePrintOn and the status-query guard are untouched.

A test should pin down the following. Posting a SettingEntity whose voice value is "0" to the MainViewModel LiveData after the fragment's view exists makes announcePayment skip VoicePlay on a sale order. Posting "1" afterwards turns it back on. Posting null leaves the previous choice as it was. An empty value or a missing voice entry both give true. A fragment whose LiveData starts with no value and later receives "0" also ends up with voice off.

@@ -155,7 +155,8 @@
      */
     public boolean isQuerying = false;
     /**
-     * 是否开启语音播报
+     * 是否开启语音播报。Follows the voice setting in MainViewModel while the view lives; see
+     * loadVoiceSetting.
      */
     boolean isVoiceOn = true;
 
@@ -389,9 +390,10 @@
     }
 
     /**
-     * Reads the voice setting from MainViewModel's current value, without observing it. A value of
-     * "0" turns voice off; any other non-empty value keeps it on, and an empty value means on. A
-     * missing LiveData or voice entry keeps the default true.
+     * Applies MainViewModel's current voice setting and then follows it for as long as the view
+     * lives, so a change made while this page is open, or settings that load late, decide the next
+     * announcement. A missing LiveData keeps the default true. Without a view only the current
+     * value is applied.
      */
     private void loadVoiceSetting() {
         MainViewModel viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
@@ -399,15 +401,22 @@
         if (liveDataSetting == null) {
             return;
         }
-        SettingEntity settingBean = liveDataSetting.getValue();
-        // Before the settings have loaded the default (voice on) stays.
+        // The current value takes effect at once; the observer repeats it and follows changes.
+        applyVoiceSetting(liveDataSetting.getValue());
+        if (getView() != null) {
+            liveDataSetting.observe(getViewLifecycleOwner(), this::applyVoiceSetting);
+        }
+    }
+
+    /**
+     * A value of "0" turns voice off; any other non-empty value keeps it on, and an empty value or
+     * a missing voice entry means on. A null setting (not loaded yet) leaves the current choice.
+     */
+    private void applyVoiceSetting(SettingEntity settingBean) {
         if (settingBean == null) {
             return;
         }
         SettingEntity.VoicePlayBean voicePlayBean = settingBean.getVoice_announcements();
-        if (voicePlayBean == null) {
-            return;
-        }
         if (voicePlayBean == null || TextUtils.isEmpty(voicePlayBean.getValue())) {
             isVoiceOn = true;
         } else {
@@ -719,6 +728,7 @@
     public void afterInit() {
         super.afterInit();
         try {
+            // Voice follows the setting from here on, while the view lives.
             loadVoiceSetting();
             if (getArguments() != null && getArguments().containsKey("recordsBean")) {
                 isOnlyReturn = false;
